The plugin printer reads only the first path it is given, so checking a folder of plugin definitions means starting it once per file, and any further paths are silently ignored. Called without arguments, it fails with an array index exception instead of saying how to use it. It should accept several plugin files and print each one in turn, marking which file each report belongs to. A file that does not parse should still get its error line without stopping the others, and the exit status should show whether any file was rejected. Output and status for a single file stay as they are.

Today main builds one namespace-aware SAXParserFactory and one URServerPluginXMLContentHandler, parses new File(args[0]) and prints from handler.getPlugin(). Anything after args[0] is never looked at, so a call with three paths prints only the first and says nothing about the other two. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException before any parsing happens. A SAXException prints "Invalid plugin: " with the message and calls System.exit(1). The comment beside that call explains the exit: it keeps a partly read document from reaching getPlugin.

The natural shape for several files is a loop over args, but the printing code is long. Wrapping all of it in a loop inside main would push every print line one level deeper and put a continue in the middle of the SAXException handling. I would rather split main into three pieces. The printing becomes a static printPlugin(Plugin) method. Its body sits at the same indentation inside that method as it does inside main now, so those lines do not move at all. The split only needs a new method header right after the point where the plugin is obtained. The existing closing brace of main then closes printPlugin.

Parsing one file becomes readPlugin(SAXParserFactory, File). It keeps the same try block and the same "Invalid plugin: " line, but returns null from the catch instead of exiting. This still does what the old exit comment asked for, because a rejected document never reaches getPlugin. The comment goes away with the exit it described, and the method's javadoc now gives that reason. Each call to readPlugin creates its own handler. The handler collects the whole document while parsing, so reusing one across files would probably carry commands or state from one plugin into the next. A fresh handler per file is cheap, and I don't depend on the handler resetting itself. The factory, on the other hand, can be shared. It only holds configuration, and I still call newSAXParser once per file, as the old code did once per run.

main now checks for an empty argument array first. In that case it prints "Usage: PrintPlugin <plugin file>..." and exits with 2, which keeps it apart from the status 1 that means a file was rejected. Then it sets up the factory exactly as before, keeping the namespace-awareness comment. It loops over the paths and counts the ones for which readPlugin returns null. Successful ones go to printPlugin.

To keep a single file's output unchanged, the line naming the file and the closing summary appear only when args.length is greater than 1. With one argument, nothing visible changes: the process returns normally from main, as it did before, and that gives status 0. A single rejected file still prints just its error line and exits with 1.

Take a valid a.xml on its own. Today it prints the "Plugin type ..." line followed by its steps. After the change it prints exactly the same lines, because args.length is 1 and no header is written. Now take a.xml, bad.xml and c.xml, where bad.xml is malformed. Today a.xml is printed and the other two are ignored. With the loop the output is "File a.xml", a.xml's report, "File bad.xml", "Invalid plugin: " with the parser's message, "File c.xml", c.xml's report, and finally "1 of 3 plugin files invalid". The run then exits with 1. A call with no arguments moves from an uncaught exception to the usage line and status 2.

The choice to keep going after a bad file is deliberate. When someone checks many definitions, the useful result is a list of every broken file, not only the first one found. The nonzero status still tells scripts that something failed. I/O errors and parser setup errors still leave main as exceptions, because readPlugin declares throws Exception and catches only SAXException. A missing file in the middle of a list therefore still ends the run at once, as it does today for the single file. I keep it that way because it points to a wrong invocation rather than a bad plugin.

The comments have to stay accurate. The file-level comment now talks about definition files in the plural and says that the next file is read after a rejection. The class javadoc says the remaining files are still printed and the run exits with 1. The javadoc on main describes the argument list, the header line, the usage case with status 2, and the exceptions that still escape. printPlugin gets a short javadoc saying it is only given plugins that parsed without error. The remark about null extensions printing as the text null stays inside it unchanged.

A test should pin down several things: that a single valid file's output has no "File " line and no summary, that a single invalid file prints only the "Invalid plugin: " line and ends with status 1, that a mix of valid and invalid files prints every valid report in argument order with the summary count matching the rejected files, and that an empty argument array gives the usage line and status 2. It is also worth checking that two different plugins given in one run don't show each other's commands, which shows the per-file handler is doing its job.

@@ -1,8 +1,9 @@
 /*
- * Reads one plugin definition file with a SAX parser and prints what the handler built. The output
- * gives the plugin's type and description, then each command's flags, property groups and
+ * Reads plugin definition files with a SAX parser and prints what the handler built for each. The
+ * output gives the plugin's type and description, then each command's flags, property groups and
  * properties, with any HTTP or scripted value source. The handler collects everything during the
- * parse and printing starts only after getPlugin, so a rejected file prints just the error line.
+ * parse and printing starts only after getPlugin, so a rejected file prints just the error line
+ * and the next file is read.
  */
 import com.torrotix.air.plugin.server.ur.ext.URCommandExtension;
 import com.torrotix.air.plugin.server.ur.ext.URPluginCommandGroupProperty;
@@ -21,30 +22,68 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses the plugin definition named by the first argument and prints what was read. On a bad
- * file it prints the handler's message and exits with 1.
+ * Parses the plugin definitions named by the arguments and prints what was read. A bad file prints
+ * the handler's message, the remaining files are still printed, and the run exits with 1.
  */
 public class PrintPlugin {
     /**
-     * args[0] must be the path of the plugin file. A SAXException ends the run with status 1; I/O
-     * and parser setup errors leave main as exceptions.
+     * Each argument must be the path of a plugin file. The files are read in order; when there is
+     * more than one, each report is preceded by a line naming its file. A file that fails to parse
+     * prints its error line and the run goes on with the next one, ending with status 1 if any file
+     * was rejected. Without arguments a usage line is printed and the status is 2. I/O and parser
+     * setup errors leave main as exceptions.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.out.println("Usage: PrintPlugin <plugin file>...");
+            System.exit(2);
+        }
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Without namespace awareness a SAX parser need not fill in the local names passed to the
         // handler.
         factory.setNamespaceAware(true);
+        int rejected = 0;
+        for (String path : args) {
+            if (args.length > 1) {
+                System.out.println("File " + path);
+            }
+            Plugin plugin = readPlugin(factory, new File(path));
+            if (plugin == null) {
+                rejected++;
+            }
+            else {
+                printPlugin(plugin);
+            }
+        }
+        if (rejected > 0) {
+            if (args.length > 1) {
+                System.out.println(rejected + " of " + args.length + " plugin files invalid");
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Parses one file with a new handler. A SAXException prints the handler's message and gives
+     * null, so that a document that was only partly read never reaches getPlugin.
+     */
+    private static Plugin readPlugin(SAXParserFactory factory, File file) throws Exception {
+        // A handler collects the state of one document, so each file gets its own.
         URServerPluginXMLContentHandler handler = new URServerPluginXMLContentHandler();
         try {
-            factory.newSAXParser().parse(new File(args[0]), handler);
+            factory.newSAXParser().parse(file, handler);
         }
         catch (SAXException e) {
             System.out.println("Invalid plugin: " + e.getMessage());
-            // The exit is needed here: without it, execution would go on to getPlugin for a
-            // document that was only partly read.
-            System.exit(1);
+            return null;
         }
-        Plugin plugin = handler.getPlugin();
+        return handler.getPlugin();
+    }
+
+    /**
+     * Prints the type, description and commands of a plugin that was read without error.
+     */
+    private static void printPlugin(Plugin plugin) {
         // Both null cases are printed as the text null, so a plugin without an extension prints as
         // "Plugin type null: ..." followed by its description.
         System.out.println("Plugin type " + (plugin.getExtension() == null ? null
